Amount settings can only be created or changed one record per request. A client that enters several settings together has to send a string of requests, and if one is rejected midway the earlier ones are already stored. Please offer batch endpoints, /saveWorkstudyUploadSetBatch and /updateWorkstudyUploadSetBatch, which take the records in a JSON field called workstudyUploadSets. Either every record of a batch takes effect or none does. An empty batch is refused, and a missing required value is reported with the position of the offending record. The existing single-record endpoints must keep their behaviour and messages.

Both write endpoints today bind the body to one WorkstudyUploadSetVO, check its required fields, and hand it to the service, turning the boolean answer into a status. That is fine for one setting. For a group of settings that belong together, the client has to loop over requests, and nothing ties those requests to each other.

The cost shows up when one of them fails. Say a client has three settings to create and the second has no studentTypes. Under the present lines the first request reaches saveWorkstudyUploadSet and is probably stored, the second stops with 学生类别参数不可为空, and the client is left with one record in place and two outstanding. It has to remember how far it got, or resending everything creates the first setting again, unless the service guards against that. Amount settings are the kind of data where a half-entered group is worse than none.

So I want one request that carries several records and is all or nothing. With the same three settings, the batch save runs the required-field checks over every entry before it calls the service at all. It stops with 第2条：学生类别参数不可为空, and no record has been written. The client corrects the second entry and sends the same body again without any bookkeeping. If all three are complete, the service is called three times in list order and the response is the same kind of status the single endpoint gives.

Checking up front only covers missing values. The service can still refuse a record for its own reasons, by returning false or by throwing, after earlier entries have been written. That calls for a transaction around the whole loop, so the two batch methods carry @Transactional with rollbackFor set to Exception.class. A thrown exception then rolls back on its own. A false result does not, because the method returns normally, so applyAll marks the current transaction rollback-only before it answers with a failed status. Without that step a false on the third entry would report failure while the first two were committed.

I considered putting the loop in the service, where a transaction usually lives. That means a change to IWorkstudyUploadSetService and its implementation, and the controller can get the same guarantee from the methods it already calls. Reusing saveWorkstudyUploadSet and updateWorkstudyUploadSet also means that whatever they do with posts and student types beyond a plain insert happens for each entry too. A generic bulk insert from the persistence library would probably skip that work. The price is a transaction boundary on a web method, which I accept because the call arrives from outside the bean and so passes through Spring's proxy.

The body needs some thought. A bare JSON array bound to List<WorkstudyUploadSetVO> looks simplest, but @Valid on such a parameter validates the list object itself and does not descend into its elements in the usual request-body handling. Any bean constraints on the VO, which the single endpoints honour through @Valid, would silently stop applying in a batch. A small request class, WorkstudyUploadSetBatch, with @Valid on its workstudyUploadSets field makes the validation cascade to each record. Injecting a validator and calling it by hand would work too, but it adds a dependency to the controller for something an annotation already does.

The required-field checks must not exist in two versions, so I move them into checkSaveParams and checkUpdateParams and let the single endpoints use them as well. Both take a prefix that goes in front of the message. The single endpoints pass an empty prefix, so their texts stay exactly as they are. The batch endpoints pass the one-based position, such as 第1条： for the first entry, since a message that only says a post is missing is of little help when twenty records were sent.

The order of the checks matters, because the first null decides which message the client sees. Update today tests the body, then the id, then the posts, then the student types. checkUpdateParams keeps that order: it tests the object and its id, and then calls checkSaveParams. That call tests the object for null a second time, which is harmless. For example, a single update whose id and postIds are both null answers 记录ID参数不可为空 now, and it still does afterwards.

There are a few edge cases in the list itself. A missing or empty workstudyUploadSets is refused with 请求参数不可为空, because answering success for a batch that did nothing would hide a client mistake. A null element is ignored by cascaded validation, but the explicit check catches it and names its position. An empty post or student-type list inside a record still passes, just as it does for a single save, and I leave the decision about that to the service. The same id appearing twice in an update batch is applied in order, so the later entry stands, exactly as two consecutive requests would behave.

One assumption has to be checked: the service methods must join a surrounding transaction. With ordinary propagation they do, and that is probably what the implementation uses. If one of them opened an independent transaction, its work would survive the rollback. Entries later in a batch should also see what earlier ones wrote, since they run on the same connection, so any clash check in the service ought to work across entries.

The comments need to follow the code. The explanation of how the null checks stop a request moves along with the checks, and the summary at the top gains the promise that a batch is checked in full first and takes effect as a whole. The new endpoints get documentation orders 7 and 8, so the numbering of the existing ones does not shift.

Tests with a mocked service should pin down that a batch with a bad second entry never calls the service and names 第2条, and that an empty list is refused. A valid batch should call the service once per entry in order. The rollback deserves a test against a real transaction manager: one case where the service returns false on a later entry and one where it throws, each confirming that nothing from the batch remains stored. Calling the batch method directly on a bare controller object is not enough for the false case, because marking the rollback requires an active transaction. The single endpoints should be tested for their unprefixed messages.

@@ -3,7 +3,8 @@
  * reported-amount setting records and list the school-year and term relation. Each endpoint hands
  * its input to IWorkstudyUploadSetService and wraps the result in R. The save and update endpoints
  * check their required fields first, so a missing value fails the request before the service is
- * reached.
+ * reached. The batch variants check every entry before the first one is handed over, and either all
+ * entries of a batch take effect or none does.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -19,10 +20,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -30,6 +33,8 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -74,13 +79,22 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "新增", notes = "传入workstudyUploadSet")
 	public R saveWorkstudyUploadSet(@Valid @RequestBody WorkstudyUploadSetVO workstudyUploadSet) {
-		// Assert.notNull throws IllegalArgumentException with the given message, so the checks run
-		// in order and the first null stops the request; an empty post or student-type list still
-		// passes.
-		Assert.notNull(workstudyUploadSet, "请求参数不可为空");
-		Assert.notNull(workstudyUploadSet.getPostIds(), "岗位参数不可为空");
-		Assert.notNull(workstudyUploadSet.getStudentTypes(), "学生类别参数不可为空");
+		checkSaveParams(workstudyUploadSet, "");
 		return R.status(workstudyUploadSetService.saveWorkstudyUploadSet(workstudyUploadSet));
+	}
+
+	@ApiLog("批量新增 上报金额设置表")
+	@PostMapping("/saveWorkstudyUploadSetBatch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增", notes = "传入workstudyUploadSets")
+	@Transactional(rollbackFor = Exception.class)
+	public R saveWorkstudyUploadSetBatch(@Valid @RequestBody WorkstudyUploadSetBatch batch) {
+		List<WorkstudyUploadSetVO> entries = batch.getWorkstudyUploadSets();
+		Assert.notEmpty(entries, "请求参数不可为空");
+		for (int i = 0; i < entries.size(); i++) {
+			checkSaveParams(entries.get(i), "第" + (i + 1) + "条：");
+		}
+		return applyAll(entries, workstudyUploadSetService::saveWorkstudyUploadSet);
 	}
 
 	@ApiLog("修改 上报金额设置表")
@@ -88,13 +102,22 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "修改", notes = "传入workstudyUploadSet")
 	public R updateWorkstudyUploadSet(@Valid @RequestBody WorkstudyUploadSetVO workstudyUploadSet) {
-		Assert.notNull(workstudyUploadSet, "请求参数不可为空");
-		// Update also needs the record id so the service knows which setting to change; the
-		// remaining checks match the save endpoint.
-		Assert.notNull(workstudyUploadSet.getId(), "记录ID参数不可为空");
-		Assert.notNull(workstudyUploadSet.getPostIds(), "岗位参数不可为空");
-		Assert.notNull(workstudyUploadSet.getStudentTypes(), "学生类别参数不可为空");
+		checkUpdateParams(workstudyUploadSet, "");
 		return R.status(workstudyUploadSetService.updateWorkstudyUploadSet(workstudyUploadSet));
+	}
+
+	@ApiLog("批量修改 上报金额设置表")
+	@PostMapping("/updateWorkstudyUploadSetBatch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量修改", notes = "传入workstudyUploadSets")
+	@Transactional(rollbackFor = Exception.class)
+	public R updateWorkstudyUploadSetBatch(@Valid @RequestBody WorkstudyUploadSetBatch batch) {
+		List<WorkstudyUploadSetVO> entries = batch.getWorkstudyUploadSets();
+		Assert.notEmpty(entries, "请求参数不可为空");
+		for (int i = 0; i < entries.size(); i++) {
+			checkUpdateParams(entries.get(i), "第" + (i + 1) + "条：");
+		}
+		return applyAll(entries, workstudyUploadSetService::updateWorkstudyUploadSet);
 	}
 
 	@ApiLog("删除 上报金额设置表")
@@ -115,4 +138,39 @@
 		// Takes no input; the school-year and term relation comes entirely from the service.
 		return R.data(workstudyUploadSetService.getSchoolYearTermDetail());
 	}
+
+	private void checkSaveParams(WorkstudyUploadSetVO workstudyUploadSet, String prefix) {
+		// Assert.notNull throws IllegalArgumentException, so the first null stops the request; an
+		// empty post or student-type list still passes. The prefix names the entry of a batch.
+		Assert.notNull(workstudyUploadSet, prefix + "请求参数不可为空");
+		Assert.notNull(workstudyUploadSet.getPostIds(), prefix + "岗位参数不可为空");
+		Assert.notNull(workstudyUploadSet.getStudentTypes(), prefix + "学生类别参数不可为空");
+	}
+
+	private void checkUpdateParams(WorkstudyUploadSetVO workstudyUploadSet, String prefix) {
+		// Update also needs the record id so the service knows which setting to change.
+		Assert.notNull(workstudyUploadSet, prefix + "请求参数不可为空");
+		Assert.notNull(workstudyUploadSet.getId(), prefix + "记录ID参数不可为空");
+		checkSaveParams(workstudyUploadSet, prefix);
+	}
+
+	private R applyAll(List<WorkstudyUploadSetVO> entries, Predicate<WorkstudyUploadSetVO> operation) {
+		for (WorkstudyUploadSetVO entry : entries) {
+			if (!operation.test(entry)) {
+				// A false result throws nothing, so the transaction must be told to roll back.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return R.status(false);
+			}
+		}
+		return R.status(true);
+	}
+
+	/**
+	 * 批量新增、修改的请求体
+	 */
+	@Data
+	public static class WorkstudyUploadSetBatch {
+		@Valid
+		private List<WorkstudyUploadSetVO> workstudyUploadSets;
+	}
 }
